When the decoration detail screen is opened straight on the application tab, the DecorationManager_ApplyInfo event is logged twice: once on entry and again when the pager moves to that page. This inflates the apply count against the other tabs. The screen also recognises its tabs by comparing displayed titles, so events and badge dots depend on translated text and on order rules kept in comments. Each opening of the screen should log its entry event exactly once, and tabs should be identified independently of their wording. Titles, tab order, event names, the uncounted record tab and the dots must stay as they are.

The visible fault sits in the order of work inside setContent. It logs an entry event first, choosing DecorationManager_ApplyInfo when isTarget is true. Later it registers the page change listener, and only after that does it call setCurrentItem with the index of the application title. By then the listener is live, so the move from page 0 to page 1 is reported to onPageSelected, which logs DecorationManager_ApplyInfo again.

The comment above the entry logging says that no page-selected callback fires for the page shown first. That holds for the plain case, where the pager starts on page 0 and nothing moves. It does not hold for the target case, because there the first page is reached through a selection. ViewPager dispatches onPageSelected whenever the selected item differs from the current one, even before its first layout, so the assumption breaks on exactly one of the two paths.

Take an opening with isTarget set to true. Today the entry branch logs DecorationManager_ApplyInfo, then setCurrentItem(1) triggers the callback with position 1, the last branch of the chain matches the application title, and the same event goes out a second time. With the new order the pager is moved to 1 while this screen has no listener of its own, logTabOpened sends DecorationManager_ApplyInfo once, and the listener is attached afterwards. One opening, one event.

With isTarget set to false, today's code logs DecorationManager_BaseInfo once and never moves the pager. Under the new lines firstTab is BASE_INFO, setCurrentItem(0) asks for the page the pager is already on, and logTabOpened sends DecorationManager_BaseInfo once. The result is the same single event. The target path is a real one, since the input screen opens this one with true as well as with false.

There are two other ways to stop the duplicate. I could skip the entry event when isTarget is true and trust the callback to log it, but then the count rests on a side effect of the pager and the two paths log from different places. I could also keep a flag that swallows the first callback, which is state that has to be right for every later page change too. Selecting before listening needs neither, and the reason fits in a short comment.

The second weakness is how the screen knows which tab it is dealing with. Every decision goes through Arrays.asList(titles).indexOf(getString(...)): the event chain, the jump to the application tab, and both badges in check. The identity of a tab is therefore its translated title. If two titles ever read the same in some language, indexOf returns the first of them, and a dot meant for the construction tab could land on an earlier one. I have no sign that any current translation does this, but nothing in the code prevents it.

The same facts are also spread out. The order lives in the titles array and in a comment that recites the positions, while the event names live in both the entry branch and the listener chain. Whoever adds a tab has to find each of those places. I want one description of a tab that holds its title and its event, with its place in the sequence giving the page position.

A private enum suits this well. DetailTab lists BASE_INFO, APPLICATION, BUILDERS, CONSTRUCTION and RECORD in the order of the present titles array, so the ordinals come out as 0 to 4 and match the positions used now. Integer constants would give me positions too, but they would leave the titles and events in separate structures that must be kept in step. The enum stays private because nothing outside needs it, and go keeps its signature, so callers go on passing a context, an id and a boolean.

The record tab needs care. At position 4 the present chain matches no branch and nothing is logged. I keep that by giving RECORD a null event and having logTabOpened send nothing in that case. Inventing a name for it is tempting, but event names are probably agreed with whoever reads the analytics, so a new one is a separate decision. For the same reason the four existing strings stay exactly as they are, including DecorationManager_PersonInfo for the builders tab and DecorationManager_WorkInfo for the construction tab.

I leave the creation of the fragments in setContent rather than moving it into the enum. Each fragment has its own factory and the record one goes through a Kotlin companion, so every constant would need a method body just to forward the id. The cost is that one pairing by index remains: the five add calls have to follow the order of DetailTab. They sit together directly below the comment that says so, which I find acceptable.

The titles array stops being a field. After setViewPager, its only readers are the lookups in the listener, in the jump to the application tab and in check, and those now work from ordinals. A small tabTitles method builds the array from DetailTab.values(), placing each title at the ordinal of its tab, and setContent hands the result to setViewPager. With the field gone there is also no path on which check can depend on whether the titles have been filled in yet.

In check the two if-else pairs are the same operation on different tabs, so they become two calls to showTabCompletion. The meaning is unchanged: for a record whose application is complete and whose construction is not, hideMsg goes to position 1 and showDot to position 3, just as the lookups resolve today as long as the titles are distinct.

The early selection has to come after setViewPager, because the pager has no pages before that call. SlidingTabLayout probably attaches its own page listener there, so the strip should still hear about the move and highlight the application tab; that deserves a look on a device. In onPageSelected the position indexes DetailTab.values() directly, which is safe because the pager has one page per title and the titles come from the same enum. One small shift is that the entry event now goes out after the pager is set up instead of before, within the same setContent call.

A test should pin the counts. Opening with true should yield exactly one DecorationManager_ApplyInfo and no DecorationManager_BaseInfo, with the pager on page 1. Opening with false should yield one DecorationManager_BaseInfo on page 0. From there, moving to the builders page should log DecorationManager_PersonInfo once, and moving to the record page should log nothing. For the badges, a bean with only the construction incomplete should put a dot on position 3 and clear position 1. It is also worth asserting that the fragment at each position is the kind its title promises, since that pairing still rests on order.

@@ -1,9 +1,10 @@
 /*
  * A screen showing the details of one decoration record, laid out as five tabs in a ViewPager,
  * with each tab a fragment built from the same record id. The id and an isTarget flag arrive as
- * intent extras, and isTarget decides whether the application tab opens first. Page changes log
- * analytics events. Fragments report completion through check(), which puts a dot on the
- * application and construction tabs or clears it. Activity results are passed on to every fragment
+ * intent extras, and isTarget decides whether the application tab opens first. DetailTab describes
+ * the tabs in page order, and opening a tab logs its analytics event once, if it has one.
+ * Fragments report completion through check(), which puts a dot on the application and
+ * construction tabs or clears it. Activity results are passed on to every fragment
  * so each can react to its own requests.
  */
 package com.braberel.manager.ui.decoration;
@@ -24,12 +25,32 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class DecorationDetailActivity extends BaseTitleLoadViewActivity implements BaseDecorationDetailFragment.CheckCompleteSituationListener {
 
     private static final String PARAMS_ID = "PARAMS_ID";
     private static final String PARAMS_IS_TARGET = "PARAMS_IS_TARGET";
+
+    /**
+     * The tabs of this screen in page order, so the ordinal of a tab is its position in the pager.
+     * Each carries its title and the analytics event logged when it is opened; the event is null
+     * for a tab whose opening is not counted.
+     */
+    private enum DetailTab {
+        BASE_INFO(R.string.decoration_detail_info, "DecorationManager_BaseInfo"),
+        APPLICATION(R.string.decoration_detail_application, "DecorationManager_ApplyInfo"),
+        BUILDERS(R.string.decoration_detail_builders, "DecorationManager_PersonInfo"),
+        CONSTRUCTION(R.string.decoration_detail_construct, "DecorationManager_WorkInfo"),
+        RECORD(R.string.decoration_detail_record, null);
+
+        private final int titleRes;
+        private final String event;
+
+        DetailTab(int titleRes, String event) {
+            this.titleRes = titleRes;
+            this.event = event;
+        }
+    }
 
     @BindView(R.id.stl)
     SlidingTabLayout stl;
@@ -37,7 +58,6 @@
     @BindView(R.id.vp_detail)
     ViewPager vpDetail;
 
-    private String[] titles;
     private final ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     /**
@@ -66,28 +86,20 @@
         // tab.
         String param_id = getIntent().getStringExtra(PARAMS_ID);
         boolean isTarget = getIntent().getBooleanExtra(PARAMS_IS_TARGET, false);
-        // No page-selected callback fires for the page shown first, so the entry event is logged
-        // here.
-        if (!isTarget) {
-            MobclickAgent.onEvent(mContext, "DecorationManager_BaseInfo");
-        }else{
-            MobclickAgent.onEvent(mContext, "DecorationManager_ApplyInfo");
-        }
-        // The order of titles must match the order of fragmentList, because setViewPager pairs
-        // them by index. Every indexOf lookup on titles also depends on this order: info 0,
-        // application 1, builders 2, construct 3, record 4.
-        titles = new String [] {getString(R.string.decoration_detail_info),
-                getString(R.string.decoration_detail_application),
-                getString(R.string.decoration_detail_builders),
-                getString(R.string.decoration_detail_construct),
-                getString(R.string.decoration_detail_record),
-        };
+        DetailTab firstTab = isTarget ? DetailTab.APPLICATION : DetailTab.BASE_INFO;
+        String[] titles = tabTitles();
+        // setViewPager pairs titles and fragments by index, so the fragments must be added in the
+        // order of DetailTab.
         fragmentList.add(DecorationDetailBaseInfoFragment.newInstance(param_id));
         fragmentList.add(DecorationDetailApplicationInfoFragment.newInstance(param_id));
         fragmentList.add(DecorationDetailBuildersInfoFragment.newInstance(param_id));
         fragmentList.add(DecorationDetailConstructInfoFragment.newInstance(param_id));
         fragmentList.add(DecorationPassAndOutRecordFragment.Companion.getInstance(param_id));
         stl.setViewPager(vpDetail, titles, DecorationDetailActivity.this, fragmentList);
+        // The first page is selected before the listener below is attached. Selecting it afterwards
+        // would report it through onPageSelected as well and log its event twice.
+        vpDetail.setCurrentItem(firstTab.ordinal());
+        logTabOpened(firstTab);
         vpDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,27 +107,34 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The tab is found by title position rather than a fixed number. For example,
-                // selecting position 2 matches the builders title and logs PersonInfo. The record
-                // tab at position 4 matches no branch and logs nothing.
-                if(position == Arrays.asList(titles).indexOf(getString(R.string.decoration_detail_info))) {
-                    MobclickAgent.onEvent(mContext, "DecorationManager_BaseInfo");
-                }else if(position == Arrays.asList(titles).indexOf(getString(R.string.decoration_detail_builders))) {
-                    MobclickAgent.onEvent(mContext, "DecorationManager_PersonInfo");
-                }else if(position == Arrays.asList(titles).indexOf(getString(R.string.decoration_detail_construct))) {
-                    MobclickAgent.onEvent(mContext, "DecorationManager_WorkInfo");
-                }else if(position == Arrays.asList(titles).indexOf(getString(R.string.decoration_detail_application))) {
-                    MobclickAgent.onEvent(mContext, "DecorationManager_ApplyInfo");
-                }
+                logTabOpened(DetailTab.values()[position]);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // indexOf gives 1 for the application title, so the pager moves to the second tab.
-        if(isTarget){
-            vpDetail.setCurrentItem(Arrays.asList(titles).indexOf(getString(R.string.decoration_detail_application)));
+    }
+
+    /**
+     * Returns the title of every tab, each at the page position of its tab.
+     */
+    private String[] tabTitles() {
+        DetailTab[] tabs = DetailTab.values();
+        String[] titles = new String[tabs.length];
+        for (DetailTab tab : tabs) {
+            titles[tab.ordinal()] = getString(tab.titleRes);
+        }
+        return titles;
+    }
+
+    /**
+     * Logs the analytics event of a tab that has just been opened. The record tab has no event and
+     * logs nothing.
+     */
+    private void logTabOpened(DetailTab tab) {
+        if (tab.event != null) {
+            MobclickAgent.onEvent(mContext, tab.event);
         }
     }
 
@@ -126,17 +145,19 @@
      */
     @Override
     public void check(DecorationCompleteSituationBean data) {
-        if(data.isApplyIsComplete()){
-            stl.hideMsg( Arrays.asList(titles).indexOf(getString(R.string.decoration_detail_application)));
+        showTabCompletion(DetailTab.APPLICATION, data.isApplyIsComplete());
+        showTabCompletion(DetailTab.CONSTRUCTION, data.isConstructionIsComplete());
+    }
+
+    /**
+     * Clears the badge of a tab whose part is complete, or puts a dot on it while it is not.
+     */
+    private void showTabCompletion(DetailTab tab, boolean complete) {
+        if(complete){
+            stl.hideMsg(tab.ordinal());
         }else{
-            stl.showDot(Arrays.asList(titles).indexOf(getString(R.string.decoration_detail_application)));
+            stl.showDot(tab.ordinal());
         }
-        if(data.isConstructionIsComplete()){
-            stl.hideMsg( Arrays.asList(titles).indexOf(getString(R.string.decoration_detail_construct)));
-        }else{
-            stl.showDot(Arrays.asList(titles).indexOf(getString(R.string.decoration_detail_construct)));
-        }
-
     }
 
     @Override
